The goods list under the category tabs asks the server for another page every time the user comes to rest at the bottom, even after the last page has arrived. Each stop at the bottom fires another request for a page that is empty or past the end. Once a tab's goods have run out, loading should stop, and it should start again when another tab is selected.

Paging is driven by `onScrollStateChanged`. When the list goes idle with `getLastVisiblePosition()` equal to `getCount() - 1`, it raises `index` and calls `initRight(position)`. That sends `pageindex` with `pagesize` fixed at "10". Nothing records what the answer held, so the condition stays true at the bottom for good. Take a tab with 23 goods. Pages 1 to 3 bring 10, 10 and 3 items. After that, every idle stop at the bottom raises `index` to 4, 5, 6 and so on, and sends a request that can only come back empty. A tab with no goods at all behaves the same way. There `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the check matches on every idle state.

The server already tells us when a tab is finished: a page shorter than the page size is the last one. I keep a `hasMore` flag. The success handler clears it when `goodsBean.size()` is below the page size, and the scroll handler needs it before it bumps `index`. `onClick` sets it back to true next to `index = 1`, because a new tab starts paging from scratch. `setSelected` goes through `performClick`, so it resets the flag too. I pull the literal "10" into a `PAGE_SIZE` constant. That way the value sent as `pagesize` and the value compared against cannot drift apart. The string sent is still "10". I rejected using `beanlist.size()` compared with `index * 10`, because it ties the check to how many pages happened to be requested rather than to what the last answer said.

Late answers for another tab return early on `tab != position` before the new check, so they cannot clear the flag for the tab now shown. If a tab holds an exact multiple of the page size, one extra request still goes out and comes back with 0 items. Since 0 is below the page size, paging then stops. That one extra call is the cost of not having a total count in the response. A second request can still go out while one is in flight if the user stops at the bottom twice quickly. That is a separate problem, and I leave it alone. Callers such as `MainActivity` and the order screens never call `setType`, so type stays 0 for them, no loads happen, and the flag has no effect there.

Several comments describe paging as unconditional and have to change with it. The class header says scrolling to the last row requests the next page. The javadoc on `httpGetRelated` says `index` grows on each scroll to the end. Both need to say that this only happens while the tab still has pages.

A test should select a tab and answer with 10 and then 3 items. It should then check that a further idle state at the last row sends no request and leaves `index` at 2. After a switch to another tab, the first idle at the bottom after a full page should request page 2 again.

@@ -3,8 +3,9 @@
  * through CallBack, and, when type is 1, loads goods for that tab into the ListView passed to
  * setType. Goods arrive a page at a time: selecting a tab resets index to 1, and scrolling the
  * list to its last row raises index and requests the next page, whose items are appended to
- * beanlist, the list the adapter shows. Loads only happen after setType, so the adapter exists
- * when an answer arrives.
+ * beanlist, the list the adapter shows. Once a page comes back shorter than PAGE_SIZE the tab
+ * has no further pages and scrolling stops requesting until another tab is selected. Loads only
+ * happen after setType, so the adapter exists when an answer arrives.
  */
 package com.calnevan.alliance.View;
 
@@ -100,6 +101,7 @@
 
                 position = i;
                 index = 1;// a new tab starts at its first page
+                hasMore = true;// and may have further pages until a short page says otherwise
                 if (type == 1) {
                     initRight(position);
                 }
@@ -167,9 +169,20 @@
     private Map<String, String> relatedMap = new HashMap<>();
 
     /**
+     * Items asked for per page; an answer with fewer items is the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the selected tab answered with a short page, so scrolling to the end stops
+     * requesting; a tab switch sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * One shared map is reused, so each request overwrites the previous parameters. pageindex
      * comes from index, which starts at 1 and grows by one each time the list is scrolled to its
-     * end. An answer that arrives after another tab was selected is dropped.
+     * end while the tab still has pages. An answer that arrives after another tab was selected is
+     * dropped.
      */
     private void httpGetRelated(String classId) {
         final int tab = position;
@@ -178,7 +191,7 @@
         relatedMap.put("picsize", "160");
         relatedMap.put("classid", classId);
         relatedMap.put("pageindex", index + "");
-        relatedMap.put("pagesize", "10");
+        relatedMap.put("pagesize", PAGE_SIZE + "");
         relatedMap.put("orderbyfield", "1");
         relatedMap.put("orderbytype", "desc");
         HttpClient.get(NetWorkConstant.USER_LIKE, relatedMap, new HttpResponseHandler() {
@@ -202,6 +215,10 @@
                 // Appends instead of replacing, so each page extends the list; only a tab switch
                 // empties it.
                 beanlist.addAll(goodsBean);
+                // A page shorter than PAGE_SIZE is the last one for this tab.
+                if (goodsBean.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 mUserLikeAdapter.notifyDataSetChanged();
             }
 
@@ -273,7 +290,8 @@
             case SCROLL_STATE_IDLE:
                 // Example: 10 rows with the last visible position at 9, which is count - 1, so
                 // index goes from 1 to 2 and page 2 of the same tab is requested.
-                if ( view.getLastVisiblePosition()  == view.getCount() - 1    ) {
+                // Once the tab's last page has arrived, reaching the end requests nothing more.
+                if ( hasMore && view.getLastVisiblePosition()  == view.getCount() - 1    ) {
                     index ++;
                     initRight(position);
                 }
